The change-phone screen rejects numbers that contain ordinary separators. If someone types or pastes "138 0013 8000" or "138-0013-8000", only the outer spaces are trimmed and the number is reported as malformed. Spaces, non-breaking spaces and hyphens anywhere in the input should be ignored. The number passed on to the code screen should be the clean digits only.

Today `submitPhone` reads the field, calls `trim()`, and passes the result to `validatePhone`. Trimming removes only leading and trailing whitespace. A number copied from a contact card or typed in the common grouped form keeps its inner spaces or hyphens, and `ListUtils.isMobile` probably expects an unbroken run of digits. So "138 0013 8000" gets the wrong-phone toast even though it is a perfectly good number. After a rejection, the trimmed text is written back into the field. The user then sees their input unchanged and has no hint about what is wrong with it.

I want the input cleaned before validation. I'll add one small private helper that drops whitespace, Unicode space characters and hyphens, and call it in place of `trim()`. I check both `Character.isWhitespace` and `Character.isSpaceChar` because a non-breaking space, which often comes in with pasted text, is not whitespace by the first test. A helper keeps `submitPhone` readable and gives one place to widen the rule later. I considered relaxing `validatePhone` to tolerate separators instead. That would only hide the problem: the number sent under "userRegPhoneNum" would still carry the spaces into the code screen and on to whatever request that screen makes. Cleaning the value itself fixes both validation and the forwarded data. I am deliberately not stripping a country-code prefix. That would be a guess about which numbers `isMobile` accepts, and it is a separate decision.

Here are the cases. Input "  138 0013 8000 " currently yields "138 0013 8000", which is rejected. With the helper it yields "13800138000", which probably passes, and that digits-only string is what goes into the `ParamMap`. Input "---" currently stays "---" after trimming. It is non-empty, so it earns the wrong-phone toast. Now it reduces to "", and `validatePhone` shows the no-phone toast, which is the more accurate message. Empty input still gives the no-phone toast. A null from `getText().toString()` cannot really happen, but the helper returns "" for null rather than failing.

One caller-visible effect remains. After a rejected attempt, the field is overwritten with the normalized text, not just the trimmed text. So "138-0013-80" comes back as "1380013 80" minus the separators, i.e. "138001380". That shows the user exactly what was checked, and I'll correct the comment above `setText` to say so. The `phoneNum` field still holds the intent value and is untouched, as the shadowing comment says. The prefill paths in `initEvents` and `restorePhoneInput` show intent values as they arrive. Since submission now normalizes, they need no change.

A test should pin three things. First, grouped numbers with spaces, non-breaking spaces or hyphens reach the code screen as plain digits. Second, input made only of separators produces the empty-input toast. Third, a number that is still malformed after cleaning is written back without separators and rejected with the wrong-phone toast.

@@ -62,11 +62,11 @@
 
     private void submitPhone() {
         // This local shadows the field; the field keeps the intent value and is not updated here.
-        String phoneNum = userEtPhone .getText().toString().trim();
+        String phoneNum = normalizePhone(userEtPhone .getText().toString());
         if(!validatePhone(phoneNum)){
             userEtPhone.requestFocus();
-            // Writes the trimmed text back, so surrounding spaces are removed from the input after
-            // a rejected attempt.
+            // Writes the normalized text back, so spaces and hyphens are removed from the input
+            // after a rejected attempt and the user sees exactly what was checked.
             userEtPhone.setText(phoneNum);
             return;
         }
@@ -77,6 +77,26 @@
         startActivityByActionWithParams(UserActionConstants.ACTION_USER_MODIFYACCOUNT_CODEVAL.val(), paramMap);
         // Finishing means back from the code screen does not return here.
         finish();
+    }
+
+    /**
+     * Removes the separators people commonly type or paste into a phone number (whitespace,
+     * non-breaking spaces and hyphens) anywhere in the text, so grouped input such as
+     * "138 0013 8000" is checked and forwarded as plain digits. Null becomes an empty string.
+     */
+    private String normalizePhone(String raw){
+        if(raw == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-'){
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private void restorePhoneInput(){
